The return-shipment form can lose things the user chose on another screen. If submit is tapped while the voucher picture is still uploading, the request goes out without that picture and nothing says so. If the system recreates the form, for instance while the camera is open, the chosen courier and the uploaded voucher are gone. Please have submit tell the user about an unfinished upload and let them either submit once it is done or submit right away. The courier and voucher should survive recreation, with a message if an upload was cut off.

The form has two kinds of input. The tracking number, phone and note are typed into fields on the screen. The courier and the voucher picture are chosen elsewhere and come back through onActivityResult, after which they live only in the activity: logisticsId and the label text for the courier, backImg for the picture. That second kind is what can go missing, in two different ways.

The first way is timing. When a picture is picked, onActivityResult hands the files to uploadImagPresenter and nothing in the form records that an upload has begun. backImg changes only when onImageSuccess runs. Meanwhile submit ends by passing whatever backImg holds to getAddBcakAddress. Since the picture is optional, an empty value is a perfectly legal thing to send, so neither the form nor probably the server has any reason to object.

Take a user who picks a courier, types "SF1001", picks a photo and taps submit before the upload finishes. Under the present lines the request carries the courier, the phone, "SF1001" and an empty backImg. The success callback then toasts "提交成功" and closes the screen, so the user believes the photo went along. With the new lines voucherUploading is true at that moment, so nothing is sent and a dialog says that submitting directly leaves this picture out.

A variant is a user who already has one uploaded picture and picks a better one. Today a quick submit sends the URL of the old picture. I keep the old URL in place while the new upload runs, because it is still what the form shows, and the dialog wording fits this case too: it speaks of the picture being uploaded, not of having no picture at all.

The simplest remedy would be to refuse to submit until the upload is done. I decide against it because the only report these lines give me is onImageSuccess. If an upload fails, voucherUploading stays true, and a plain refusal would lock the user out of sending an optional picture's form. That is why the dialog always offers "直接提交", and why the field's comment says that a failure leaves the flag set.

The other button, "上传后提交", sets submitAfterUpload, and onImageSuccess then calls submit itself. I go through submit and not straight to the sending method, so the fields are read and validated again. Someone who clears the phone while waiting gets the usual toast about it and no request leaves with a blank phone.

There is a small race in the dialog: the upload can finish while it is open. submitOnceUploaded therefore looks at voucherUploading again. If it is still true the wait is recorded and announced by a toast; if it is already false the form is submitted immediately, since no further success callback would come to trigger it. The direct button reads backImg at the moment of sending, so a picture that arrives in that window is included after all.

The wait must also be revocable. Opening the dialog clears submitAfterUpload first, which means that tapping submit again and dismissing the dialog takes back the earlier choice. It also prevents a double request: wait, then submit again and choose direct, then the upload finishes. Without the reset that last step would send the form a second time. Picking another picture clears the wait as well, because the user has visibly changed their mind about what to attach.

An automatic submission is dangerous once the user has left. If they press back while waiting, the presenter may still deliver the URL to the closed screen, and a return would be filed that they walked away from. So onImageSuccess submits only when the activity is neither finishing nor destroyed. In onActivityResult both flags are set before uploadImage is called, so that even a callback that arrives at once would find them in the right state and not be overwritten afterwards.

The second way of losing input is recreation. Choosing a courier or a photo takes the user off this screen, possibly into a camera, which is just when the system may reclaim it. Android restores the text of an EditText that has an id, so the typed parts normally return, but nothing does that for plain fields, for the courier label or for an ImageView. The missing courier is at least caught by the check on logisticsId; the missing voucher is not caught by anything.

I save the courier id, its label, the voucher URL and the upload flag in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there and not in initViewsAndEvents keeps the views ready and puts the restore before a pending activity result, because the platform delivers results after it. A freshly picked courier or picture thus overrides the saved one. For example, with a courier labelled "顺丰" and an uploaded picture, a recreated form today has neither; with the new lines the label, the id and the picture are all back.

An upload that is running during recreation cannot be carried over: the presenter was built with the previous activity and reports to that one. Restoring voucherUploading as true would leave the new screen waiting for a callback that never comes. It stays false instead, and a toast asks the user to choose the picture again. The choice to wait is dropped with it, since there is nothing left to wait for.

One limit remains. onImageSuccess receives only a URL, so with two overlapping uploads the form cannot tell which picture has arrived, and the first answer clears the flag. The last URL to arrive still wins, as it does now, and what is shown is what is sent. Telling them apart would need a change in UploadImagPresenter, and whether that presenter blocks the screen with its own progress display still has to be checked.

Goto opens this screen with an ordinary Intent and a test expects to land on this class; neither is affected. When no upload is running, submit sends the same arguments in the same order without a dialog. Tests should pin down that submitting mid-upload sends nothing until a button is chosen, that waiting sends exactly one request containing the new URL, that dismissing the dialog cancels an earlier wait, that a finished screen never submits, and that courier and voucher come back after recreation.

@@ -1,12 +1,15 @@
 /*
  * Form for sending back the goods of an after-sale request. The courier choice comes back through
  * onActivityResult, and the voucher picture is uploaded as soon as it is picked, with only its URL
- * kept. submit validates the fields before AddBcakAddressPresenter sends them, and the success
- * callback posts refresh events and closes the screen.
+ * kept. submit validates the fields and asks first when a picture is still uploading; then
+ * AddBcakAddressPresenter sends them, and the success callback posts refresh events and closes the
+ * screen. The picked courier and the uploaded picture survive a recreation of the screen.
  */
 package com.ixvera.techanEarth.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
  * note and voucher picture. Submitting moves the request on to "waiting for the refund".
  */
 public class AddBcakAddressActivity extends BaseTitleActivity implements AddBcakAddressPresenter.AddBcakAddressView, UploadImagPresenter.UploadImagView {
+    // Saved instance state: what was chosen on other screens and is kept by no view.
+    private static final String STATE_LOGISTICS_ID = "logisticsId";
+    private static final String STATE_LOGISTICS_NAME = "logisticsName";
+    private static final String STATE_BACK_IMG = "backImg";
+    private static final String STATE_VOUCHER_UPLOADING = "voucherUploading";
+
     private TextView tvLogistics;
     private EditText etExpressNo;
     private EditText etPhone;
@@ -49,6 +58,15 @@
      * was uploaded.
      */
     private String backImg = "";
+    /**
+     * True from picking a picture until onImageSuccess delivers its URL; a failed upload is not
+     * reported here and leaves it set.
+     */
+    private boolean voucherUploading;
+    /**
+     * The user chose to wait: onImageSuccess submits the form. Only set while an upload runs.
+     */
+    private boolean submitAfterUpload;
 
     @Override
     protected String getActionBarTitle() {
@@ -87,7 +105,8 @@
         String expressNo = etExpressNo.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         // Checks run in the order courier, tracking number, phone, and only the first missing one
-        // is toasted; the note and the picture are never checked.
+        // is toasted; the note is never checked, and an unfinished picture upload is asked about
+        // only once the fields are complete.
         if (TextUtils.isEmpty(logisticsId)) {
             ToastUtil.show(mActivity, "请选择物流公司");
             return;
@@ -100,6 +119,34 @@
             ToastUtil.show(mActivity, "请输入联系电话");
             return;
         }
+        if (voucherUploading) {
+            askAboutUpload(expressNo, phone);
+            return;
+        }
+        sendForm(expressNo, phone);
+    }
+
+    private void askAboutUpload(String expressNo, String phone) {
+        // Asking again takes back an earlier choice to wait, so dismissing the dialog cancels it.
+        submitAfterUpload = false;
+        new AlertDialog.Builder(this)
+                .setMessage("凭证图片还在上传，直接提交将不包含这张图片")
+                .setPositiveButton("上传后提交", (dialog, which) -> submitOnceUploaded())
+                .setNegativeButton("直接提交", (dialog, which) -> sendForm(expressNo, phone))
+                .show();
+    }
+
+    private void submitOnceUploaded() {
+        // The upload may have finished while the dialog was open.
+        if (voucherUploading) {
+            submitAfterUpload = true;
+            ToastUtil.show(mActivity, "图片上传完成后将自动提交");
+        } else {
+            submit();
+        }
+    }
+
+    private void sendForm(String expressNo, String phone) {
         addBcakAddressPresenter.getAddBcakAddress(fiexedPriceBean.getId(), logisticsId, phone, expressNo,
                 etExplain.getText().toString().trim(), backImg);
     }
@@ -116,7 +163,9 @@
             tvLogistics.setText(data.getStringExtra("logisticsName"));
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // The picked files go straight to upload; the form changes only when onImageSuccess
-            // delivers the URL.
+            // delivers the URL. A wait chosen for an earlier picture no longer holds.
+            voucherUploading = true;
+            submitAfterUpload = false;
             uploadImagPresenter.uploadImage(PictureSelector.obtainMultipleResult(data));
         }
     }
@@ -124,8 +173,18 @@
     @Override
     public void onImageSuccess(String url) {
         backImg = url;
+        voucherUploading = false;
+        showVoucher();
+        // A screen that was left or recreated in the meantime must not submit any more.
+        if (submitAfterUpload && !isFinishing() && !isDestroyed()) {
+            submitAfterUpload = false;
+            submit();
+        }
+    }
+
+    private void showVoucher() {
         // Shows the uploaded picture, with the add-image icon as the placeholder.
-        ImageLoaderUtils.display(mActivity, ivVoucher, url, R.mipmap.add_image);
+        ImageLoaderUtils.display(mActivity, ivVoucher, backImg, R.mipmap.add_image);
     }
 
     @Override
@@ -136,4 +195,26 @@
         EventBusUtils.post(new MessageEvent(260));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGISTICS_ID, logisticsId);
+        outState.putString(STATE_LOGISTICS_NAME, tvLogistics.getText().toString());
+        outState.putString(STATE_BACK_IMG, backImg);
+        outState.putBoolean(STATE_VOUCHER_UPLOADING, voucherUploading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        logisticsId = savedInstanceState.getString(STATE_LOGISTICS_ID);
+        tvLogistics.setText(savedInstanceState.getString(STATE_LOGISTICS_NAME));
+        backImg = savedInstanceState.getString(STATE_BACK_IMG);
+        if (!TextUtils.isEmpty(backImg)) showVoucher();
+        // A running upload reports to the screen that started it, so its URL never arrives here.
+        if (savedInstanceState.getBoolean(STATE_VOUCHER_UPLOADING)) {
+            ToastUtil.show(mActivity, "图片上传已中断，请重新选择");
+        }
+    }
 }
